When a photo in the list fails to load, its cell goes dead: the controls stay hidden and the photo ignores taps until the item is bound again. A load result can also arrive after the cell has moved on to another item, and it then shows or hides that item's controls. Let people reload a failed photo by tapping it, with a visible sign that they can, and no detail page or long-press menu until it loads. Only the current load may affect a cell, including whether its image counts as loaded. Video items should behave as before.

The need comes from how an item leaves its loading state. Binding disables the media view, hides the controller and the gradient cover, and for a non-video bean starts an image load. Success calls onResourceReady, which turns everything on. Failure calls onResourceFailed, which only calls hideItemViews, and that disables the photo again and sets the controller to GONE. Nothing in these paths starts a second load, so one failure leaves a cell that does nothing until it is bound again.

The second weakness is in the same callbacks. Both onLoaded and onFailed act on the holder without asking which bean the load was started for. A list holder is reused, so a callback started for one bean can run when the holder already carries another. The loader may cancel an older request when it gets a new one for the same ImageView, but that still has to be checked, and the holder's own state should not depend on it.

Take a holder bound to A and then quickly to B, with A's load finishing first. Under the present lines A's onLoaded sets imageLoaded to true, enables the photo and shows the controller, which already carries B's user name, although B has no picture yet. If B then fails, hideItemViews hides the controller but leaves the gradient cover alone, so the cover stays visible over an item that never loaded. With the new lines A's load carries ticket 1 and B's carries ticket 2. A's callback compares 1 with 2 and does nothing, and B's failure finds the cover still GONE from the bind.

I use a counter and not a comparison of beans. Comparing the bean captured at load time with the current one looks simpler, but it cannot tell two loads of the same bean apart, and retrying creates exactly that case. It would also depend on refreshBean not swapping the bean for the detail page's copy in the meantime. A number that goes up on every bind and every retry answers the only question that matters: is this the latest load?

The counter goes up in beginLoading, which setBaseBean calls for every bean, video ones included. If it went up only when an image load starts, a bean that starts none would leave the previous ticket valid, and a late image result could still switch the new item to ready. The same method sets imageLoaded to false. Today that public field keeps the previous item's answer across a bind, and its comment says so, so I correct the comment as well.

For the visible side I put three states, LOADING, READY and FAILED, behind one method, showState. At present the views are switched in three places, not all touching the same set. Adding a retry sign to each of them separately is how one gets forgotten. hideItemViews is public, so it keeps its name and its effect on the media view and the controller, and it also takes the retry sign away, since a disabled photo must not invite a tap.

The retry has to be reached through the photo itself. A click listener on the whole cell looks tempting because the photo could then stay disabled, but a disabled view that is clickable still swallows the touch, so the cell would never get it. A retryable failure therefore leaves the photo enabled, and its existing click listener chooses: a failed item loads again, anything else opens the detail page as now.

Enabling a failed photo has a side effect that needs handling. Its long-press listener would become reachable and offer the report menu for a picture nobody has seen, while today the disabled photo blocks it. The listener therefore skips showLikeMenu in the failed state. It still returns true, because returning false would let the release count as a click and start a retry after a long hold.

A tap target that looks like an empty cell helps no one, so a failed photo gets a sign. Adding a child view would depend on the item's layout, and replacing the photo's own drawable would submit the icon to its scale type and overwrite whatever the loader leaves there on failure. The view overlay avoids both. I use the platform's rotate icon, which needs no new resource and no text to translate.

The overlay does no layout of its own, so the icon's bounds are mine to set. For a photo of 300 by 400 pixels and an icon of 48 by 48, centerRetryHint gives left 126, top 176, right 174 and bottom 224. A load can fail before the photo has been measured, when its width and height are 0 and the same sum gives a left of -24. For that reason a layout listener on the photo centres the icon again whenever it is laid out.

A plain failure now runs like this. The first bind takes ticket 1, the load fails, imageLoaded is false, the controller stays GONE, and the photo is enabled with the icon over it. A tap calls retryLoad, which takes ticket 2, removes the icon and disables the photo while the request runs, so a second quick tap starts nothing. Success then shows the controls as an ordinary load does, and another failure brings the icon back.

Retry is limited by canRetryLoad to image holders with a bound bean that is not a video. onResourceFailed is public, and on a video holder it should keep its present effect, which is to disable the player and hide the controller. Video beans still start no load on bind and wait for onResourceReady. The adapter creates holders with the same three constructor arguments and asks for getVideoPlayer, and neither of those changes.

There are two limits I accept. Dropping a stale callback protects the controls and the flag, but not the pixels, if the loader itself draws an old picture into the reused photo; that belongs to the loader. Whether it really asks again after a failure, or remembers the failure, also has to be checked. The new methods carry no AppMethodBeat calls, because those take numeric ids that are probably allocated elsewhere, and I would rather not invent any.

Tests should use a loader whose callbacks can be held back. They should pin down that A's late success and A's late failure both leave B's controller, cover, photo and imageLoaded untouched, and that a video bind also invalidates an earlier image load. They should also check that tapping a failed photo starts one load for the current bean and opens no detail page, that a long press on it shows no menu, that a successful retry restores the normal click, and that onResourceFailed on a video holder leaves the player disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo or video list item and drives its visible state. The constructor fixes viewType,
  * which decides whether the photo view or the video player is looked up; the other field stays
- * null. setBaseBean puts the item into a disabled, hidden state and, for non-video beans, starts
- * an image load whose callback calls onResourceReady or onResourceFailed to show or hide the
- * controls. A click opens a detail page inside a CandidateOverlay. Dismissing the overlay, or
+ * null. setBaseBean puts the item into a disabled, hidden loading state and, for non-video beans,
+ * starts an image load. Its callback calls onResourceReady, which shows the controls, or
+ * onResourceFailed, after which a tap on the photo loads it again. Callbacks of earlier loads are
+ * ignored. A click on a loaded item opens a detail page inside a CandidateOverlay. Dismissing the overlay, or
  * pressing the detail page's paitongkuan button, copies the detail page's bean back and rebinds
  * the praise view.
  */
@@ -32,8 +33,8 @@
     public RelativeLayout controller;
     public FrameLayout gradientCover;
     /**
-     * Set by the image-load callbacks in setBaseBean: true on success, false on failure. Binding a
-     * new bean does not reset it.
+     * True once the current item's image has loaded. Binding a bean and retrying a failed load
+     * both reset it to false, and callbacks of earlier loads do not touch it.
      */
     public boolean imageLoaded;
     public ImageView photo;
@@ -58,6 +59,26 @@
      * they run.
      */
     public ArBaseBean bean;
+    /**
+     * Changed only through showState, which also brings the views in line with it.
+     */
+    private ContentState contentState = ContentState.LOADING;
+    /**
+     * Number of the current load. It goes up on every bind and every retry, so a callback that
+     * carries an older number belongs to a load this holder has moved on from.
+     */
+    private int loadTicket;
+    /**
+     * Icon drawn over the middle of a photo that can be loaded again. Created on the first such
+     * failure, then reused.
+     */
+    private Drawable retryHint;
+
+    private enum ContentState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public ArItemViewHolder(Context context, View view, int viewType) {
         super(view);
@@ -69,13 +90,25 @@
         // any one holder either photo or videoPlayer is null.
         if (viewType == ArLayoutSizes.TYPE_IMAGE) {
             this.photo = (ImageView) view.findViewById(ViewIds6.photo);
-            // Starts disabled; onResourceReady enables it once the content has loaded.
+            // Starts disabled; showState enables it once the content has loaded, or once a failed
+            // load can be retried.
             this.photo.setEnabled(false);
+            // A load can fail before the photo has a size, so the hint is centred on every layout.
+            this.photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ArItemViewHolder.this.centerRetryHint();
+                }
+            });
             this.photo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     AppMethodBeat.i(121436);
-                    ArItemViewHolder.this.showLikeMenu(view);
+                    // A failed photo is enabled only for the retry tap, so it offers no menu.
+                    if (ArItemViewHolder.this.contentState != ContentState.FAILED) {
+                        ArItemViewHolder.this.showLikeMenu(view);
+                    }
                     AppMethodBeat.o(121436);
                     // Returning true consumes the long press, so the view's click handler does not
                     // also fire for the same touch.
@@ -110,20 +143,14 @@
     }
 
     /**
-     * Used when loading fails: disables the media view and hides the controller, but leaves the
-     * gradient cover as it was.
+     * Disables the media view and hides the controller and the retry hint, but leaves the gradient
+     * cover as it was.
      */
     public final void hideItemViews() {
         AppMethodBeat.i(121408);
-        if (this.viewType == ArLayoutSizes.TYPE_IMAGE) {
-            getPhoto().setEnabled(false);
-        } else {
-            getVideoPlayer().setEnabled(false);
-        }
-        RelativeLayout relativeLayout = this.controller;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
-        }
+        hideRetryHint();
+        setMediaEnabled(false);
+        setVisibilityIfPresent(this.controller, View.GONE);
         AppMethodBeat.o(121408);
     }
 
@@ -143,6 +170,85 @@
         AppMethodBeat.o(121383);
     }
 
+    /**
+     * The one place that moves the item between states, so that the media view, the controller, the
+     * gradient cover and the retry hint change together.
+     */
+    private void showState(ContentState state) {
+        this.contentState = state;
+        switch (state) {
+            case LOADING:
+                hideItemViews();
+                setVisibilityIfPresent(this.gradientCover, View.GONE);
+                break;
+            case READY:
+                hideRetryHint();
+                setMediaEnabled(true);
+                setVisibilityIfPresent(this.controller, View.VISIBLE);
+                setVisibilityIfPresent(this.gradientCover, View.VISIBLE);
+                break;
+            case FAILED:
+                hideItemViews();
+                if (canRetryLoad()) {
+                    // The retry tap lands on the photo, and a disabled view reports no clicks.
+                    setMediaEnabled(true);
+                    showRetryHint();
+                }
+                break;
+        }
+    }
+
+    private void setMediaEnabled(boolean enabled) {
+        if (this.viewType == ArLayoutSizes.TYPE_IMAGE) {
+            getPhoto().setEnabled(enabled);
+        } else {
+            getVideoPlayer().setEnabled(enabled);
+        }
+    }
+
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only image items load through this holder, so only they can be loaded again from here.
+     */
+    private boolean canRetryLoad() {
+        return this.viewType == ArLayoutSizes.TYPE_IMAGE
+                && this.bean != null
+                && this.bean.getType() != ArLayoutSizes.TYPE_VIDEO;
+    }
+
+    private void showRetryHint() {
+        if (this.retryHint == null) {
+            this.retryHint = this.context.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        }
+        centerRetryHint();
+        this.photo.getOverlay().add(this.retryHint);
+    }
+
+    private void hideRetryHint() {
+        if (this.retryHint != null) {
+            this.photo.getOverlay().remove(this.retryHint);
+        }
+    }
+
+    /**
+     * An overlay does no layout of its own, so the hint's bounds are worked out from the photo.
+     */
+    private void centerRetryHint() {
+        if (this.retryHint == null) {
+            return;
+        }
+        int width = this.retryHint.getIntrinsicWidth();
+        int height = this.retryHint.getIntrinsicHeight();
+        int left = (this.photo.getWidth() - width) / 2;
+        int top = (this.photo.getHeight() - height) / 2;
+        this.retryHint.setBounds(left, top, left + width, top + height);
+    }
+
     public ImageView getPhoto() {
         return this.photo;
     }
@@ -152,33 +258,24 @@
         return this.videoPlayer;
     }
 
+    /**
+     * Hides the controls. An image item stays tappable so that it can be loaded again; a video item
+     * is disabled.
+     */
     public void onResourceFailed() {
         AppMethodBeat.i(121397);
-        hideItemViews();
+        showState(ContentState.FAILED);
         AppMethodBeat.o(121397);
     }
 
     /**
      * Reverses setBaseBean's reset: enables the media view chosen by viewType and shows the
-     * controller and the gradient cover. The visibility checks skip the call when a view is
-     * already VISIBLE.
+     * controller and the gradient cover.
      */
     @Override // com.baidu.VideoPlayerHolder
     public void onResourceReady() {
         AppMethodBeat.i(121396);
-        if (this.viewType == ArLayoutSizes.TYPE_IMAGE) {
-            getPhoto().setEnabled(true);
-        } else {
-            getVideoPlayer().setEnabled(true);
-        }
-        RelativeLayout relativeLayout = this.controller;
-        if (relativeLayout != null && relativeLayout.getVisibility() != View.VISIBLE) {
-            this.controller.setVisibility(View.VISIBLE);
-        }
-        FrameLayout frameLayout = this.gradientCover;
-        if (frameLayout != null && frameLayout.getVisibility() != View.VISIBLE) {
-            this.gradientCover.setVisibility(View.VISIBLE);
-        }
+        showState(ContentState.READY);
         AppMethodBeat.o(121396);
     }
 
@@ -210,44 +307,63 @@
         this.position = position;
         this.videoDespText.setText(arBaseBean.getUserName());
         this.praiseView.bindData(arBaseBean);
-        if (this.viewType == ArLayoutSizes.TYPE_IMAGE) {
-            this.photo.setEnabled(false);
-        } else {
-            this.videoPlayer.setEnabled(false);
-        }
         // Attached again on every bind, so each click handler reads this.bean, which has just been
         // set above.
         bindClickListeners();
-        RelativeLayout relativeLayout = this.controller;
-        if (relativeLayout != null && relativeLayout.getVisibility() != View.GONE) {
-            this.controller.setVisibility(View.GONE);
-        }
-        FrameLayout frameLayout = this.gradientCover;
-        if (frameLayout != null && frameLayout.getVisibility() != View.GONE) {
-            this.gradientCover.setVisibility(View.GONE);
-        }
+        beginLoading();
         // Video beans start no load here, so their player stays disabled and their controls hidden
         // until onResourceReady is called.
         if (arBaseBean.getType() != ArLayoutSizes.TYPE_VIDEO) {
-            ImageLoader.load(this.bean, this.photo, new ImageCallback() {
-                @Override // com.baidu.ImageCallback
-                public void onLoaded(Drawable drawable) {
-                    AppMethodBeat.i(139343);
+            startImageLoad();
+        }
+        AppMethodBeat.o(121373);
+    }
+
+    /**
+     * Runs on every bind, video beans included, so that an image load still pending for the
+     * previous bean can no longer change this item.
+     */
+    private void beginLoading() {
+        this.loadTicket++;
+        this.imageLoaded = false;
+        showState(ContentState.LOADING);
+    }
+
+    private void startImageLoad() {
+        final int ticket = this.loadTicket;
+        ImageLoader.load(this.bean, this.photo, new ImageCallback() {
+            @Override
+            public void onLoaded(Drawable drawable) {
+                AppMethodBeat.i(139343);
+                if (ArItemViewHolder.this.loadTicket == ticket) {
                     ArItemViewHolder.this.imageLoaded = true;
                     ArItemViewHolder.this.onResourceReady();
-                    AppMethodBeat.o(139343);
-                }
-
-                @Override // com.baidu.ImageCallback
-                public void onFailed(Drawable drawable) {
-                    AppMethodBeat.i(139344);
+                }
+                AppMethodBeat.o(139343);
+            }
+
+            @Override
+            public void onFailed(Drawable drawable) {
+                AppMethodBeat.i(139344);
+                if (ArItemViewHolder.this.loadTicket == ticket) {
                     ArItemViewHolder.this.imageLoaded = false;
                     ArItemViewHolder.this.onResourceFailed();
-                    AppMethodBeat.o(139344);
-                }
-            }, false);
-        }
-        AppMethodBeat.o(121373);
+                }
+                AppMethodBeat.o(139344);
+            }
+        }, false);
+    }
+
+    /**
+     * Loads the current bean's image again after a failure. The photo is disabled while the load
+     * runs, so further taps start nothing.
+     */
+    private void retryLoad() {
+        if (!canRetryLoad()) {
+            return;
+        }
+        beginLoading();
+        startImageLoad();
     }
 
     public final void bindClickListeners() {
@@ -258,8 +374,9 @@
             AppMethodBeat.o(121378);
             return;
         }
-        // Image holders with a photo view open openDetail. Every other case, including an image
-        // holder whose photo is null, falls to the video branch, which checks the player for null.
+        // Image holders with a photo view open openDetail, or retry the load if it has failed.
+        // Every other case, including an image holder whose photo is null, falls to the video
+        // branch, which checks the player for null.
         if (this.viewType != ArLayoutSizes.TYPE_IMAGE || (imageView = this.photo) == null) {
             FrameLayout frameLayout = this.videoPlayer;
             if (frameLayout != null) {
@@ -277,7 +394,11 @@
                 @Override
                 public void onClick(View view) {
                     AppMethodBeat.i(121431);
-                    ArItemViewHolder.this.openDetail();
+                    if (ArItemViewHolder.this.contentState == ContentState.FAILED) {
+                        ArItemViewHolder.this.retryLoad();
+                    } else {
+                        ArItemViewHolder.this.openDetail();
+                    }
                     AppMethodBeat.o(121431);
                 }
             });
